The buffer's flush policy is fixed: an add starts a flush once more than 200 entries are pending or once a minute has passed since the last flush ended. Callers that log a lot, or that want fewer small database writes, have no say in this. Some also want only size-based flushing, without the time trigger. Please let a caller choose both the pending-entry threshold and the time interval when creating the buffer, including turning the time trigger off. Out-of-range values should be refused at construction. The existing constructor must keep today's behaviour.

Today `add` puts the entry into `pending` under `bufferLock`. It then computes `delta = System.currentTimeMillis() - lastFlush`. It decides to flush when `pending.size() > sendThreshold || delta > writeInterval`. Both values are private static constants: `sendThreshold` is 200 and `writeInterval` is `DateUtils.MINUTE_IN_MILLIS`. Nothing in the class lets a caller change them. The whole flush policy is therefore baked in, even though the buffer's capacity already scales with the number of log categories through `limit`.

The policy is the part of this class a user is most likely to want to tune. A component that produces bursts of entries may want to write earlier than 200. A quiet one may prefer not to hit the database every minute just because one entry arrived. Purely size-driven flushing is also a reasonable wish, and the current condition cannot express it. With `lastFlush` starting at 0, the first add always flushes, and after that each add more than a minute after the last flush does too.

I want a second constructor that takes the threshold and the interval. The existing `LogBuffer(Context)` delegates to it with the current values. That keeps `new LogBuffer(context)`, the way the client event logger builds its buffer, behaving exactly as now. The constants become `defaultSendThreshold` and `defaultWriteInterval`. The names `sendThreshold` and `writeInterval` move to private final instance fields, so the body of `add` still reads naturally.

I considered setters instead of constructor arguments. The values are read inside `add` under `bufferLock`, and changing them mid-flight would need more care about visibility and about what a lowered threshold means for entries already pending. Fixing the policy at construction is simpler. It also matches the other collaborators, `reader` and `sender`, which are final and created there.

To turn off the time trigger, a caller passes a public constant `NO_WRITE_INTERVAL`, equal to 0. A magic negative number would be less clear. A separate boolean would add a third argument that only matters for one of the other two. Zero as "off" reads well at the call site. Taken literally, zero would mean flush on every add, and the size threshold can already give that (threshold 0), so nothing is lost. The time check moves into a small private helper, `intervalElapsed`. It returns false when the interval equals `NO_WRITE_INTERVAL` and otherwise performs today's comparison, `System.currentTimeMillis() - lastFlush > writeInterval`. The condition in `add` becomes `pending.size() > sendThreshold || intervalElapsed()`. It is still evaluated under `bufferLock`, and `lastFlush` is volatile, so the helper sees what `onSendComplete` wrote.

Validation goes into the new constructor before the reader and sender are created, so a bad argument does not open database resources first. A negative interval is rejected with `IllegalArgumentException`. The threshold must be at least 0 and strictly below `limit`. A negative threshold makes no sense. A threshold at or above the buffer's own capacity would mean the size trigger fires only once the buffer is already full or beyond what it was sized for. That defeats the purpose of keeping the in-memory buffer bounded. The messages include the offending value and, for the threshold, the bound.

Threshold 0 is allowed on purpose. After an add, `pending.size()` is at least 1, which is greater than 0, so every add that finds no flush running starts one. That is a legitimate "write as soon as possible" policy. The existing guard keeps it safe: the `!flushing` check in `add` and the re-check inside `sendAll` still allow only one flush at a time.

Some comments become inaccurate and need fixing. The comment in `add` says flushing happens once more than 200 entries are pending or after a minute, and that the first add always flushes. It now has to speak of `sendThreshold` and `writeInterval`. It also has to say that the first-add flush happens only when time-based flushing is on. With the time trigger off, the first add flushes only if it already pushes `pending.size()` above the threshold. The comment in `onSendComplete` says a failing database is retried at most once per write interval unless the size threshold is passed. It should say that this applies while time-based flushing is on; without it, retries come only from the size threshold. In that mode a failed flush leaves the entries pending. If they are still above the threshold, the next add retries immediately. That is the same behaviour the default policy already shows above 200 entries.

Take an example with the defaults. 150 entries are pending and the last flush ended 30 seconds ago. An add gives size 151, and `151 > 200` is false. Since 30000 > 60000 is also false, no flush starts, both now and after the change. Now build the buffer with threshold 50 and `NO_WRITE_INTERVAL`. The same add gives `151 > 50`, so a flush starts. On a fresh buffer where `lastFlush` is 0, the first add under this configuration gives size 1. Since `1 > 50` is false and `intervalElapsed()` returns false, nothing is written. Under the defaults that same first add flushes, because the delta is the full current time in milliseconds.

`limit` stays package-visible with the same value, and `LogInserter` reads `LogBuffer.limit` to size its insert, so that use is untouched. `sendAll`, `sendNew`, `markSent`, the export methods and `onSendComplete`'s removal logic do not change. The new options only affect when `add` decides to call `sendAll`.

Tests should pin down several things. The one-argument constructor keeps the 200/one-minute behaviour, including the flush on the very first add. A buffer built with a small threshold and `NO_WRITE_INTERVAL` does not flush on the first add, and does flush exactly when the pending count passes the threshold. A threshold of 0 flushes on each add while no flush is running. The constructor should throw for a negative threshold, for a threshold equal to `limit`, and for a negative interval, and should accept a threshold of `limit - 1`. A test with a fake sender that never completes can confirm that further adds do not start a second flush under any of these settings.

@@ -21,8 +21,18 @@
    * The capacity is 1000 entries per log category, so it grows when categories are added.
    */
   static final int limit = LogCategory.values().length * 1000; // capacity of the in-memory buffer
-  private final static int sendThreshold = 200;
-  private static final long writeInterval = DateUtils.MINUTE_IN_MILLIS;
+  /**
+   * Default number of pending entries above which an add starts a flush.
+   */
+  private final static int defaultSendThreshold = 200;
+  /**
+   * Default time since the end of the last flush after which an add starts a flush.
+   */
+  private static final long defaultWriteInterval = DateUtils.MINUTE_IN_MILLIS;
+  /**
+   * Write interval that turns time based flushing off; only the send threshold then starts flushes.
+   */
+  public static final long NO_WRITE_INTERVAL = 0;
   private static final Object bufferLock = new Object();
   private static final Object dbLock = new Object();
 
@@ -33,6 +43,15 @@
   private final LogReader reader;
   private final LogSender sender;
   /**
+   * Number of pending entries above which an add starts a flush.
+   */
+  private final int sendThreshold;
+  /**
+   * Milliseconds since the end of the last flush after which an add starts a flush, or
+   * NO_WRITE_INTERVAL.
+   */
+  private final long writeInterval;
+  /**
    * Holds exactly what the running flush wrote, so that on success only those entries leave the
    * buffer.
    */
@@ -42,6 +61,27 @@
   private volatile long lastFlush = 0;
 
   public LogBuffer(Context context) {
+    this(context, defaultSendThreshold, defaultWriteInterval);
+  }
+
+  /**
+   * Creates a buffer with its own flush policy.
+   *
+   * @param context
+   * @param sendThreshold number of pending entries above which an add starts a flush; must be at
+   *                      least 0 and below {@link #limit}
+   * @param writeInterval milliseconds since the end of the last flush after which an add starts a
+   *                      flush; {@link #NO_WRITE_INTERVAL} turns time based flushing off
+   */
+  public LogBuffer(Context context, int sendThreshold, long writeInterval) {
+    if (sendThreshold < 0 || sendThreshold >= limit) {
+      throw new IllegalArgumentException("sendThreshold must be in [0, " + limit + "): " + sendThreshold);
+    }
+    if (writeInterval < 0) {
+      throw new IllegalArgumentException("writeInterval must not be negative: " + writeInterval);
+    }
+    this.sendThreshold = sendThreshold;
+    this.writeInterval = writeInterval;
     this.reader = new DatabaseLogReader(context, dbLock);
     this.sender = new AsyncLogSender(context, this, dbLock);
   }
@@ -52,10 +92,10 @@
     boolean emptyBufferForced = false;
     synchronized (bufferLock) {
       pending.add(entry);
-      final long delta = System.currentTimeMillis() - lastFlush;
-      // Flushes once more than 200 entries are pending, or when over a minute has passed since the
-      // last flush ended; with lastFlush at 0, the first add always flushes.
-      final boolean hasToEmpty = pending.size() > sendThreshold || delta > writeInterval;
+      // Flushes once more than sendThreshold entries are pending, or, while time based flushing is
+      // on, when more than writeInterval has passed since the last flush ended; with lastFlush at 0,
+      // the first add then always flushes.
+      final boolean hasToEmpty = pending.size() > sendThreshold || intervalElapsed();
       emptyBufferForced = hasToEmpty;
     }
     // The send happens outside bufferLock; sendAll rechecks the flag under the lock, so two racing
@@ -142,13 +182,25 @@
         // On failure the entries stay pending and are retried in the next flush.
         pending.removeAll(sentSnapshot);
       }
-      // Updated on failure too, so a failing database is retried at most once per write interval
-      // unless the size threshold is passed.
+      // Updated on failure too, so while time based flushing is on, a failing database is retried at
+      // most once per write interval unless the size threshold is passed; with it off, retries come
+      // only from the size threshold.
       lastFlush = System.currentTimeMillis();
       flushing = false;
     }
   }
 
+
+  /**
+   * Tells whether more than writeInterval has passed since the last flush ended. Always false when
+   * time based flushing is off.
+   */
+  private boolean intervalElapsed() {
+    if (writeInterval == NO_WRITE_INTERVAL) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastFlush > writeInterval;
+  }
 
   /**
    * Returns "" for a null list, which readUnsent gives when sending is disabled.
